The conversation list stores a new row every time `insertContact` is called for a friend, even when that friend already has a row. Since the message service and the chat screen call it for every message, the same friend piles up rows, and `getShowMsg` returns that friend's id once per row, so the message list shows one conversation many times. An existing entry should be refreshed instead, with the new show flag and time, so each friend keeps one row. The list should name each friend once, including for duplicates already stored on devices.

Today `insertContact` builds a `ContentValues` with the friend id, show flag, current mid and time, and hands it straight to `db.insert`. Its own comment admits there is no duplicate check and that two calls for one friend add two rows. The table has an autoincrement `_id` as its only key, so nothing in the schema stops this either. The message service calls `insertContact(friendid, "1", time)` when a message arrives, and the chat screen calls `insertContact(friendid, "1", getDate())`. Neither seems to look at `haveId` first. So every message adds another row for the same friend and mid.

`getShowMsg` selects `friendId` from every row with the current mid and show '1', ordered by `time` descending. It makes no attempt to merge rows, so a friend with five rows comes back five times. The message fragments turn that id list into the conversation list, so the duplication probably shows up directly on screen.

Here is a concrete case under the present lines. Call `insertContact("42", "1", "10")` and then `insertContact("42", "1", "12")`. The table holds _id 1 (42, '1', mid, "10") and _id 2 (42, '1', mid, "12"). `getShowMsg` returns ["42", "42"], and the second call returns 2.

I want `insertContact` to behave as an upsert scoped to the current mid. It looks up the existing row for that mid and friend. If there is one, it overwrites that row's `show` and `time`. If there is none, it inserts a new row with all four columns as before. With the same two calls under the new code, the first inserts _id 1 with time "10". The second finds _id 1 and updates it to time "12". The table then holds one row, `getShowMsg` returns ["42"], and both calls return 1. The return value stays a row id, or -1 when the insert fails, so no caller's reading of it changes. The callers I know of ignore it anyway.

Passing a show flag of "1" for a hidden conversation now turns the existing row back to '1' instead of adding a fresh visible row beside the hidden one. What the user sees is the same as before: a new message makes a hidden conversation reappear. The table just no longer collects the stale hidden rows. `upDateShow` and `DeleteShow` already act on every row matching mid and friend id, so they work unchanged with one row or with several.

Devices that have run the current code already hold duplicates, and I must not bump `DATABASE_VERSION` to clean them, because `onUpgrade` drops the table and wipes every conversation. I handle the legacy rows in two cheap ways instead. When `insertContact` finds an existing row, it keeps the one with the lowest `_id` and deletes every other row for the same mid and friend. So the next message from a friend folds that friend's duplicates into one row. For friends who have not messaged since, `getShowMsg` groups by `friendId` and orders by `max(time)`, so each id is listed once at its newest shown time. For example, suppose stored rows are (42, "10"), (42, "12"), (7, "11"), all shown. The current query gives ["42", "7", "42"], and the grouped query gives ["42", "7"].

I considered a unique index on (mid, friendId) with `insertWithOnConflict` and replace. That would need a schema change, and creating the index fails on tables that already contain duplicates. It would also need a version bump, which erases data here. Doing `haveId` plus an insert in each caller is also worse: there are several callers across two package trees, and the rule belongs with the table. An update followed by a conditional insert inside this class keeps the stored format exactly as it is.

The lookup, update, deletion and insert run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `db`. Two quick calls for the same friend from the service thread and the UI then cannot interleave between the lookup and the insert on the same connection. The transaction also makes the update and the duplicate deletion land together. If `db.insert` fails, it returns -1 without throwing. Marking the transaction successful then commits nothing, and -1 is returned as before.

The lookup becomes a private helper that returns the lowest `_id` for a mid and friend id, or -1. It uses the same where clause and string arguments that `haveId` uses, plus `order by _id asc limit 1`, and it closes its cursor in a `finally` block. `haveId` then just calls it and compares against -1. It gives the same true or false for every input and keeps the cursor handling in one place. The comment about the `finally` block moves to the helper, where the code it describes now lives. The duplicate removal is a second private helper that deletes rows matching mid and friend id whose `_id` differs from the kept one. It binds the kept id as a `Long`, so the comparison with the integer `_id` column is numeric.

For the grouped query I add a constant for the `latest` alias so the select list and the order by cannot drift apart. `max()` over a text column compares strings, so the existing warning in `getShowMsg`'s comment still holds: "9" still ranks above "10". I keep that sentence and add that each friend appears once. Grouping only takes rows with show '1', so a hidden duplicate never lends its time to a visible one.

Some edge cases behave the same as before. A null friend id or mid still makes the final insert fail on the `not null` columns and return -1, because the lookup with "null" as a string finds nothing. `DeleteAll` is untouched and still clears every mid. `upDateShow` still hides every row for the friend. Any `show` value other than "1" passed to `insertContact` is stored as given, just as now.

The class comment needs updating. It currently describes one entry per conversation without saying how that is kept. I add a sentence saying that `insertContact` refreshes the existing row and folds older duplicates into it, and that `getShowMsg` lists each friend once. The `insertContact` comment must lose the claim that it does no duplicate check, since that becomes false.

Tests should pin down these cases. Two inserts for one friend leave exactly one row carrying the second time and flag. Both inserts return the same id. A hidden row becomes visible again after an insert with "1". Pre-seeded duplicate rows collapse to one on the next insert for that friend. `getShowMsg` lists a friend with stored duplicates once, ordered by the newest of its shown times. Finally, rows under another mid are neither updated nor deleted by an insert for the current mid.

@@ -4,7 +4,9 @@
  * adapter, `open()` must run before any query, or `db` is null. Every query except `DeleteAll` is
  * scoped to `YrldUtils.getMid(context)`. `getShowMsg` returns the friend ids whose show flag is
  * '1', newest time first. `upDateShow` hides an entry by setting the flag to '0', and `DeleteShow`
- * removes it.
+ * removes it. `insertContact` keeps one row per friend and mid: a second call refreshes the show
+ * flag and time of the existing row instead of adding another, and folds any older duplicate rows
+ * into it. `getShowMsg` lists each friend id once even while duplicates are still stored.
  */
 package com.garviRia.database;
 
@@ -27,6 +29,8 @@
 	static final String KEY_TIME = "time";
 	static final String KEY_TYPE = "type";
 	static final String KEY_MID = "mid";
+	// Alias of the newest time per friend in getShowMsg.
+	static final String KEY_LATEST = "latest";
 
 	static final String TAG = "DBAdapter";
 
@@ -101,49 +105,54 @@
 	}
 
 	/**
-	 * Returns true as soon as one matching row exists. The `finally` block closes the cursor on
-	 * both return paths.
+	 * Returns true as soon as one matching row exists.
 	 */
 	public boolean haveId(String friendId) {
 		String mid = YrldUtils.getMid(context);
-		String sql = "select * from " + DATABASE_TABLE + " where " + KEY_MID
-				+ " = ?" + " and " + KEY_FID + " = ?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(mid), String.valueOf(friendId) });
+		return findRowId(mid, friendId) != -1;
+	}
+
+	/**
+	 * Keeps a single row per friend for the current mid. If a row exists, its show flag and time
+	 * are overwritten and any further rows for the same friend are deleted; otherwise a new row is
+	 * inserted. Returns the `_id` of the row that now holds the entry, or -1 on failure.
+	 */
+	public long insertContact(String friendId, String show, String time) {
+		String mid = YrldUtils.getMid(context);
+		ContentValues values = new ContentValues();
+		values.put(KEY_SHOW, show);
+		values.put(KEY_TIME, time);
+		db.beginTransaction();
 		try {
-			if (c.moveToFirst()) {
-				return true;
+			long rowId = findRowId(mid, friendId);
+			if (rowId == -1) {
+				values.put(KEY_FID, friendId);
+				values.put(KEY_MID, mid);
+				rowId = db.insert(DATABASE_TABLE, null, values);
 			} else {
-				return false;
+				db.update(DATABASE_TABLE, values, KEY_ROWID + " = ?",
+						new String[] { String.valueOf(rowId) });
+				removeDuplicates(mid, friendId, rowId);
 			}
+			db.setTransactionSuccessful();
+			return rowId;
 		} finally {
-			c.close();
-		}
-	}
-
-	/**
-	 * Does no duplicate check, so calling it twice for one friend adds two rows; `haveId` tests
-	 * for an existing row. Returns the new `_id`, or -1 on failure.
-	 */
-	public long insertContact(String friendId, String show, String time) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_FID, friendId);
-		initialValues.put(KEY_SHOW, show);
-		String mid = YrldUtils.getMid(context);
-		initialValues.put(KEY_MID, mid);
-		initialValues.put(KEY_TIME, time);
-		return db.insert(DATABASE_TABLE, null, initialValues);
-	}
-
-	/**
-	 * `time` is a text column, so the ordering is by string, not by number. For example, "9" sorts
-	 * before "10" in descending order, because '9' is greater than '1'.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lists each friend id once, ordered by the newest `time` among its shown rows. `time` is a
+	 * text column, so the ordering is by string, not by number. For example, "9" sorts before "10"
+	 * in descending order, because '9' is greater than '1'.
 	 */
 	public List<String> getShowMsg() {
 		List<String> list = new ArrayList<String>();
 		String mid = YrldUtils.getMid(context);
-		String sql = "select " + KEY_FID + " from " + DATABASE_TABLE
-				+ " where " + KEY_MID + " = ?" + " and " + KEY_SHOW
-				+ " = '1'" + " order by " + KEY_TIME + " desc";
+		String sql = "select " + KEY_FID + ", max(" + KEY_TIME + ") as " + KEY_LATEST
+				+ " from " + DATABASE_TABLE + " where " + KEY_MID + " = ?" + " and "
+				+ KEY_SHOW + " = '1'" + " group by " + KEY_FID
+				+ " order by " + KEY_LATEST + " desc";
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(mid) });
 		while (c.moveToNext()) {
 			String friendid = c.getString(c.getColumnIndex(KEY_FID));
@@ -166,4 +175,34 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Returns the lowest `_id` stored for the friend under the given mid, or -1 if there is none.
+	 * The `finally` block closes the cursor on both return paths.
+	 */
+	private long findRowId(String mid, String friendId) {
+		String sql = "select " + KEY_ROWID + " from " + DATABASE_TABLE + " where "
+				+ KEY_MID + " = ?" + " and " + KEY_FID + " = ?" + " order by "
+				+ KEY_ROWID + " asc limit 1";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(mid), String.valueOf(friendId) });
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			} else {
+				return -1;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of the friend under the given mid except the one with `keepId`, so rows
+	 * added twice before `insertContact` merged them collapse into one.
+	 */
+	private void removeDuplicates(String mid, String friendId, long keepId) {
+		String sql = "delete from " + DATABASE_TABLE + " where " + KEY_MID
+				+ " = ?" + " and " + KEY_FID + " = ?" + " and " + KEY_ROWID + " != ?";
+		db.execSQL(sql, new Object[] { String.valueOf(mid), String.valueOf(friendId), Long.valueOf(keepId) });
+	}
+
 }
